The notification token upload is fire-and-forget. After the registration token is obtained it is posted once, and both Retrofit callbacks are empty. If the device is briefly offline, or the notification service answers with an error status, the server never learns the token and push messages to that install silently stop working until some later launch happens to succeed. The upload should count as done only when the service accepts it. A failed attempt should be retried a few times after growing pauses, and a second send from the same task should replace any pending one.

Today `sendTokn` builds a `GcmObj` with the platform, version, sui, token, type and optional user id, creates `call = tokenApi.tokenSender(gcmObj)` and enqueues it. The callback attached to that call has an empty `onResponse` and an empty `onFailure`, and a comment says exactly that: the result is neither checked nor retried. The whole point of this task is to get the token onto the notification server, yet the one step that can actually fail at runtime (the network round trip) has no outcome handling at all.

Two kinds of failure are lost. `onFailure` fires for transport problems such as no connectivity, DNS trouble or a timeout. `onResponse` fires for every HTTP answer, including 4xx and 5xx. Retrofit does not treat a 500 as a failure. So even code that only filled in `onFailure` would still miss a server that is up but erroring. I check `response.isSuccessful()` in `onResponse` and treat anything outside 2xx the same as a transport failure. I do not look inside `GcmObjResponse`, because I do not know its fields here. The HTTP status is the signal I can rely on.

A Retrofit `Call` can be executed only once, so a retry cannot re-enqueue the same object. `Call.clone()` gives a fresh call with the same request, the same `GcmObj` body, on the same service. That means the retry does not need to rebuild the payload or touch `context`, `PreferencesInvite` or the package manager again. The retry sends byte-for-byte what the first attempt sent, which is what I want. I assign the clone back into the `call` field, so the field always holds the most recent attempt. A test already reads that field by reflection, so the name and type stay as they are.

For scheduling, I considered rerunning the whole task or sleeping in a background thread. Both are worse. Rerunning would fetch a new GCM token for no reason. Sleeping would hold a thread. Instead the task gets a `Handler` on the main looper, created in the constructor, and posts the retry with `postDelayed`. Retrofit on Android probably delivers callbacks on the main thread. `onPostExecute`, which calls `sendTokn`, certainly runs there, and the retry runnable runs there too. So the attempt counter and the `call` field are only ever touched from one thread and need no synchronisation.

The delay grows: `FIRST_RETRY_DELAY_MS << (sendAttempts - 1)` with a first delay of 5000 ms. `sendAttempts` is incremented just before each enqueue. After the first attempt fails it is 1 and the pause is 5000 ms. After the second it is 2 and the pause is 10000 ms, and after the third, 20000 ms. `MAX_SEND_ATTEMPTS` is 4 and counts the first attempt. When the fourth attempt fails, `scheduleRetry` sees `sendAttempts >= MAX_SEND_ATTEMPTS` and gives up. A flaky network thus gets about 35 seconds of cover with at most four requests per token, which is gentle on the server.

Take a concrete case. The service answers the first post with status 503. Under the present lines nothing happens; the token is never stored server-side. Under the new lines `onResponse` sees `isSuccessful()` false and schedules a retry in 5000 ms. If that second request gets a 200, `onResponse` sees success and nothing more is scheduled, so exactly two requests go out. If instead every attempt times out, `onFailure` fires four times, with pauses of 5000, 10000 and 20000 ms between them, and then it stops.

Cancellation needs care. When a call is cancelled, Retrofit reports it through `onFailure`, and retrying a call someone deliberately stopped would be wrong. So `onFailure` checks `call.isCanceled()` on the callback's own `call` parameter, which shadows the field, and skips the retry in that case. That also covers the only place where this task cancels anything itself.

That place is `sendTokn` being called again on the same instance. It is public, so that can happen. Without care, a retry left over from the first send could fire later and clone whatever `call` holds by then, and the attempt counter would be shared between the two sends. At the top of `sendTokn` I clear any pending retry with `removeCallbacksAndMessages(null)` and cancel the previous call if there is one. The later send starts clean with `sendAttempts = 0`. The earlier in-flight request ends as cancelled and is not retried. The null check there is needed only because `call` is unset before the first send.

The empty-token path stays as it is. `doInBackground` still returns an empty string when resource lookup or `GcmHelper.init` throws. `onPostExecute` still sends it because it is not null, and the comment describing that is still accurate. Changing what gets sent is a separate decision and would alter what callers and tests observe today. The only difference for that case is that a failing upload of it is also retried. The payload, its fields, the `"17"` application id, the `"gcm_token"` type and the endpoint are all unchanged, so the server sees the same requests, just possibly more than once.

Callers are unaffected. `LiveActivity` and the test both construct the task and call `execute()`, and the constructor signature is the same. Building the `Handler` in the constructor is safe because those callers construct it on the main thread, and I pass `Looper.getMainLooper()` explicitly anyway, so it does not depend on the constructing thread having a looper. One consequence is that the pending runnable keeps the task, and through it the activity, reachable for up to about 35 seconds after a failure. That is bounded and short, and acceptable for a one-off registration.

The header comment currently ends by saying the object is simply enqueued with Retrofit. I extend it to mention the retries and their limit. The inline comment claiming both callbacks are empty becomes false, so it goes, replaced by short comments on the success rule, the cancellation rule, why each retry clones and how the delay grows. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `AsyncTask` already imported.

A test should pin down the attempt limit and the success rule. With a mocked `TokenApi` or a mock web server answering 500, and the main looper advanced past the delays, exactly four requests should be made and the `call` field should hold a clone rather than the original. With a 200 on the first try there should be exactly one request and nothing left posted on the looper. A second `sendTokn` while a retry is pending should leave only the new call's schedule alive.

@@ -3,13 +3,17 @@
  * doInBackground reads the project number from the google_app_id string resource, initializes
  * GcmHelper with it and asks for the token. onPostExecute runs back on the main thread and sends
  * any non-null token. sendTokn fills a GcmObj with the platform, the app version, AppDetail.getSui
- * and the stored user id when there is one, then enqueues it with Retrofit.
+ * and the stored user id when there is one, then enqueues it with Retrofit. A failed or
+ * unsuccessful upload is retried on the main thread after a growing delay, up to MAX_SEND_ATTEMPTS
+ * attempts in total.
  */
 package com.raldato.invite.notification;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalletec.webservice.notification.GcmObj;
@@ -28,12 +32,20 @@
 public class GetTokenID extends AsyncTask<Void, Void, String> {
     private Activity context;
     private Retrofit restAdapterToken;
+    // Number of uploads tried in total for one token, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Delay before the first retry; it doubles before every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private Call<GcmObjResponse> call;
+    private final Handler retryHandler;
+    private int sendAttempts;
 
     public GetTokenID(Activity context) {
         this.context = context;
         // The Retrofit instance is built once per task and reused by sendTokn.
         restAdapterToken = InitNotif.setup();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -67,6 +79,11 @@
     }
 
     public void sendTokn(String token) {
+        // A new send replaces an earlier one: its pending retry is dropped and its request cancelled.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (call != null)
+            call.cancel();
+
         PreferencesInvite pref = new PreferencesInvite(context);
 
         TokenApi tokenApi = restAdapterToken.create(TokenApi.class);
@@ -88,18 +105,42 @@
             gcmObj.setUser_id(pref.getUserId());
 
 
+        sendAttempts = 0;
         call = tokenApi.tokenSender(gcmObj);
-        // Both callbacks are empty, so the result of the upload is neither checked nor retried.
+        enqueueUpload();
+    }
+
+    private void enqueueUpload() {
+        sendAttempts++;
         call.enqueue(new Callback<GcmObjResponse>() {
             @Override
             public void onResponse(Call<GcmObjResponse> call, Response<GcmObjResponse> response) {
-
+                // Only a 2xx answer counts as delivered; any other status is retried.
+                if (!response.isSuccessful())
+                    scheduleRetry();
             }
 
             @Override
             public void onFailure(Call<GcmObjResponse> call, Throwable t) {
-
+                // A cancelled call was stopped on purpose and is not retried.
+                if (!call.isCanceled())
+                    scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (sendAttempts >= MAX_SEND_ATTEMPTS)
+            return;
+        // 5 s before the second attempt, then 10 s, then 20 s.
+        long delay = FIRST_RETRY_DELAY_MS << (sendAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be executed only once, so each retry uses a fresh copy.
+                call = call.clone();
+                enqueueUpload();
+            }
+        }, delay);
+    }
 }
